The add-to-favorite grid always turns its first row into the "create folder" tile. A caller cannot show only the existing groups, for example when new folders should not be created from that screen. Today the only way is to drop the placeholder entry from the list, and then the first real group is drawn as the add tile and the reported group indexes shift by one. We want an option, chosen at construction or switched later, that hides the create-folder tile. When it is hidden, every row should be an existing group and the group indexes sent to listeners should stay the same.

The adapter ties two things to the same number. Position 0 is both "draw the dashed add tile and open the create-folder dialog" and "read element 0 of mGroupInfoLists". onBindViewHolder checks `position == 0` three times: for the dashed outline and optional portrait fill, for the ttf_nav_add2 glyph, and inside the click listener to create the CreateNewFavoriteFolderDialog. It reads the bean with `mGroupInfoLists.get(position)`. getItemCount returns `mGroupInfoLists.size()`, and the comment there says the list must hold an entry for the add tile at index 0. So the add tile cannot be separated from the placeholder entry.

Because of that coupling, a screen cannot offer "pick one of your folders" without also offering "make a new folder". A caller might trim the placeholder out of the list. Then the first real group gets the dashed outline and the add glyph, and tapping it opens the create dialog instead of adding the device. The `position - 1` passed to FavoriteUpdateEvent would also be off by one for every group. The list layout already assumes a placeholder at index 0, so the clean fix is to keep that layout and make the adapter decide whether the placeholder becomes a tile or is skipped.

I add a private boolean mShowAddFolderTile that defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes true. AddToFavoriteDialog builds the adapter with the three-argument form, so it keeps exactly today's behaviour and needs no change. The four-argument constructor takes the flag at construction. A public setShowAddFolderTile lets a screen switch it later, for example once the folder limit is reached, and it calls notifyDataSetChanged so the grid redraws. If the value is unchanged it returns early, which avoids a needless full rebind. A matching isShowAddFolderTile getter lets a caller read the current state.

The real work is a clean mapping from adapter position to list index. Two private helpers hold it. isAddFolderRow(position) is `mShowAddFolderTile && position == 0`. toListIndex(position) returns position when the tile is shown and position + 1 when it is not, so the placeholder at index 0 is skipped rather than drawn. onBindViewHolder computes addTile and listIndex once, at the top. The three `position == 0` checks become `addTile`, and the bean is read with `mGroupInfoLists.get(listIndex)`. With the flag on, addTile equals `position == 0` and listIndex equals position, so every branch behaves exactly as it does today.

I considered keying off an empty name or some marker in GroupListBean to spot the placeholder. That would depend on data this class does not own, and the existing empty-name fallback to TK_MyFavorite shows that real groups can have empty names too. I also considered making callers pass a list without the placeholder when they want the tile hidden. That would give the list two meanings depending on a flag and make toListIndex depend on the caller's discipline. A single rule, "index 0 is always the placeholder", is easier to keep right.

The event index needs care. Today it sends `position - 1` and documents it as "the index without the add tile". The quantity a listener actually relies on is the group's index once the placeholder is dropped, which is `listIndex - 1`. When the tile is shown, listIndex equals position, so the value is identical. When it is hidden, listIndex is position + 1, so the event carries position. In both cases the same group reports the same index, which is what a FavoriteUpdateEvent subscriber probably expects. I still need to check how those subscribers use the index, but none of them can tell which mode the adapter ran in.

Here is a worked example with a list of four entries: the placeholder, then groups A, B and C. Under the present lines getItemCount gives 4. Row 0 is the add tile, rows 1 to 3 are A to C, and tapping row 3 adds the device to C and posts index 2. With the tile hidden, getItemCount gives 3. Row 0 binds list index 1 (A) with the fav avatar glyph and the plain gray fill, row 2 binds list index 3 (C), and a successful tap there posts index 3 - 1 = 2, the same value as before.

For getItemCount, the hidden case returns `Math.max(0, mGroupInfoLists.size() - 1)`. The clamp covers an empty list, which would otherwise report -1 rows. A list holding only the placeholder shows no rows at all when the tile is hidden. That is correct: there is nothing to add to, and a toast would be the caller's concern. With the flag on, the count stays `mGroupInfoLists.size()`, unchanged.

The click lambda already captures the bind-time position and groupListBean. It now captures addTile and listIndex in place of position. These are effectively final locals, so the lambda compiles without further changes. If the flag is toggled, notifyDataSetChanged rebinds every holder, so no listener keeps a stale addTile value after a switch. The comment describing what the lambda captures gets updated to say so.

changeUI stays as it is. It only touches lDialog, and lDialog can only be created through the add tile. Hiding the tile while a create dialog is open leaves that dialog alive and still reachable by changeUI, which seems right: the user started that flow deliberately. I do not dismiss it from the setter, because that would be a separate decision about the dialog's lifetime.

Several comments become false and need mending. The note at the bean lookup says row 0 is backed by element 0. It now reads that element 0 is always the placeholder and backs row 0 only when the tile is shown. The event comment gets the row-3 example for both modes. The getItemCount comment explains that the placeholder stays in the list either way. The class header says row 0 "is" the add tile, so it now says that is the default and can be turned off.

Nothing outside this class needs to change. The only existing caller keeps working, because the three-argument constructor and changeUI keep their signatures and behaviour. No server format is touched. onCollectSyncDevToCloud, sendDeviceToFlutterEvent and the callback still fire only when addDeviceToGroup returns 0, and in the same order.

A test should pin down several things. With the default constructor, getItemCount equals the list size and row 0 is the add tile. With the flag off, the count is size minus one and never negative, and row 0 binds list entry 1. A successful add reports the same FavoriteUpdateEvent index in both modes for the same group. Toggling the setter twice to the same value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows the favorite groups as tiles, where row 0 is an "add folder" tile and every other row is
- * an existing group. Tapping row 0 opens a create-folder dialog. Tapping another row takes the
+ * Shows the favorite groups as tiles, where by default row 0 is an "add folder" tile and every
+ * other row is an existing group; the add tile can be hidden so that only existing groups show.
+ * Tapping the add tile opens a create-folder dialog. Tapping another row takes the
  * device from the singleton play window and adds it to that group through GroupManager, then shows
  * a toast with the result. On success it posts a FavoriteUpdateEvent, notifies Flutter, starts the
  * cloud sync and calls the callback. Tile colours come from ColorManager and depend on
@@ -51,6 +52,11 @@
      * it.
      */
     private CreateNewFavoriteFolderDialog lDialog;
+    /**
+     * When false, the placeholder entry at index 0 of the list is skipped and every row is an
+     * existing group; no create-folder tile is shown.
+     */
+    private boolean mShowAddFolderTile = true;
 
     /**
      * Invoked only when addDeviceToGroup returns 0 and a callback was supplied.
@@ -62,9 +68,45 @@
     private AddFavoriteCallBack mCallBack;
 
     public AdapterForAddToFavorite(Context mContext, List<GroupListBean> mGroupInfoLists, AddFavoriteCallBack callBack) {
+        this(mContext, mGroupInfoLists, callBack, true);
+    }
+
+    /**
+     * @param showAddFolderTile whether row 0 shows the create-folder tile. The list must hold the
+     *                          placeholder entry at index 0 either way.
+     */
+    public AdapterForAddToFavorite(Context mContext, List<GroupListBean> mGroupInfoLists, AddFavoriteCallBack callBack, boolean showAddFolderTile) {
         this.mContext = mContext;
         this.mGroupInfoLists = mGroupInfoLists;
         this.mCallBack = callBack;
+        this.mShowAddFolderTile = showAddFolderTile;
+    }
+
+    /**
+     * Shows or hides the create-folder tile and redraws the grid when the value changes.
+     */
+    public void setShowAddFolderTile(boolean show) {
+        if (mShowAddFolderTile == show) {
+            return;
+        }
+        mShowAddFolderTile = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddFolderTile() {
+        return mShowAddFolderTile;
+    }
+
+    private boolean isAddFolderRow(int position) {
+        return mShowAddFolderTile && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the list, skipping the placeholder entry when the
+     * add tile is hidden.
+     */
+    private int toListIndex(int position) {
+        return mShowAddFolderTile ? position : position + 1;
     }
 
     @NonNull
@@ -76,6 +118,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavoriteHolder holder, @SuppressLint("RecyclerView") int position) {
+        final boolean addTile = isAddFolderRow(position);
+        final int listIndex = toListIndex(position);
         GradientDrawable gradientDrawable = new GradientDrawable();
         float radius = 20f;
         // Eight values give the x and y radius of each of the four corners, so all corners are
@@ -84,7 +128,7 @@
         gradientDrawable.setCornerRadii(radius1);
         // The add tile gets a dashed outline 1dp wide with 2dp dashes and 4dp gaps; it is filled
         // only in portrait, so in landscape just the outline shows.
-        if (position == 0) {
+        if (addTile) {
             if (ScreenUtils.isPortrait()) {
                 gradientDrawable.setColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
             }
@@ -117,24 +161,24 @@
         }
 
         // The icon is a glyph taken from a string resource and drawn by the custom typeface view.
-        if (position == 0) {
+        if (addTile) {
             holder.mViewImg.setText(UIUtils.getString(R.string.ttf_nav_add2));
         } else {
             holder.mViewImg.setText(UIUtils.getString(R.string.ttf_avatar_fav));
         }
-        // Row 0 is still backed by element 0 of the list, and its name is shown under the add
-        // icon.
-        GroupListBean groupListBean = mGroupInfoLists.get(position);
+        // Element 0 of the list is always the placeholder; it backs row 0 when the add tile is
+        // shown, and its name is shown under the add icon. Otherwise it is skipped.
+        GroupListBean groupListBean = mGroupInfoLists.get(listIndex);
         // A null or empty group name falls back to the default "My Favorite" label.
         if (groupListBean.getName() == null || groupListBean.getName().equals("")) {
             holder.mViewName.setText(UIUtils.getString(R.string.TK_MyFavorite));
         } else {
             holder.mViewName.setText(groupListBean.getName());
         }
-        // The lambda captures the bind-time position and groupListBean, so a tap acts on the group
-        // that was bound to this holder.
+        // The lambda captures the bind-time addTile, listIndex and groupListBean, so a tap acts on
+        // the group that was bound to this holder.
         holder.mRoot.setOnClickListener(v -> {
-            if (position == 0) {
+            if (addTile) {
                 lDialog = new CreateNewFavoriteFolderDialog(mContext);
                 lDialog.show();
             } else {
@@ -168,9 +212,10 @@
                     bean.setDeviceType(deviceInfos.getDeviceType());
                     bean.setChannelNum(deviceInfos.getChannelNum());
 
-                    // Passes position - 1, the index without the add tile; tapping row 3 reports
-                    // index 2 together with the new channel bean.
-                    EventBusUtils.postEvent(new FavoriteUpdateEvent(1, position - 1, bean));
+                    // Passes listIndex - 1, the group index without the placeholder entry; with
+                    // the add tile shown tapping row 3 reports index 2, with it hidden row 3
+                    // reports index 3, together with the new channel bean.
+                    EventBusUtils.postEvent(new FavoriteUpdateEvent(1, listIndex - 1, bean));
                     EventBusUtils.sendDeviceToFlutterEvent(1);
                     //添加成功，通知云V同步该视频、更新到云端
                     HttpRequest.getInstance().onCollectSyncDevToCloud();
@@ -184,8 +229,12 @@
 
     @Override
     public int getItemCount() {
-        // The count includes row 0, so the list must hold an entry for the add tile at index 0.
-        return mGroupInfoLists.size();
+        // The list always holds the placeholder entry at index 0; it becomes the add tile when the
+        // tile is shown and is skipped otherwise.
+        if (mShowAddFolderTile) {
+            return mGroupInfoLists.size();
+        }
+        return Math.max(0, mGroupInfoLists.size() - 1);
     }
 
     public class FavoriteHolder extends RecyclerView.ViewHolder {
